The pre-M caching path in the color state list loader is harder to follow than it needs to be. The cache lookup is a deep nest of conditionals with a redundant emptiness check. The lookup and the store each repeat the same map access and the same resource-configuration expression. Inflation wraps its main path in an unneeded else branch. I want this reorganised so each step reads flat and the shared pieces live in one place. Results, cache invalidation on configuration change, logging and exceptions must stay exactly as they are, for every resource id and context.

Below M, `getColorStateList` checks a per-context cache, then tries to inflate the resource as XML, and otherwise falls back to `ColorResolver`. The cache is a `WeakHashMap` from `Context` to a `SparseArray` of `ColorStateListCacheEntry`, guarded by `cacheLock`. Each entry records the `Configuration` it was cached under, so a later lookup can throw it away once the configuration has changed. That design is sound. The code around it has grown awkward.

`getCachedColorStateList` nests three conditions inside the `synchronized` block. It checks `entries != null && entries.size() > 0`, then `entry != null`, then compares `entry.configuration` with `context.getResources().getConfiguration()`. Only after all three does it return or remove. The `entries.size() > 0` test adds nothing. `SparseArray.get` on an empty array returns null, so the inner `entry != null` test already sends that case to the same trailing `return null`. The nesting hides the three real outcomes: no entry, a valid entry, and a stale entry that gets dropped.

`cacheColorStateList` repeats the same `colorStateListCache.get(context)` lookup and adds a create-if-missing step. It then builds the entry from `context.getResources().getConfiguration()`, the same expression the lookup compares against. So the two methods state the same idea twice: "the entries for this context" and "the configuration that counts for this context". If someone later changes which configuration counts, for example to read it from a different resources object, they have to find and change both copies in step. Missing one would quietly break invalidation.

`inflateColorStateList` has an `if` that returns null followed by an `else` that holds the whole real body. The else adds a level of indentation for no reason. The inner comment, "we should let the framework handle it", also restates the comment above the `if` less precisely: the value actually ends up with `ColorResolver`, as that upper comment says.

I plan four small moves. First, a private helper returns the `SparseArray` for a context. When asked to, it creates and registers an empty array. It assumes the caller already holds `cacheLock`, so it takes no lock itself, and its doc comment says so. Both cache methods use it inside their existing `synchronized (cacheLock)` blocks. That keeps the field comment, which says every access goes through `cacheLock`, still true. Second, a private static helper returns the configuration that cache entries are keyed on. Third, `ColorStateListCacheEntry` gets a package-private `isValidFor(Context)` that compares its stored configuration with that helper's result. The stale check then belongs to the entry that owns the configuration. Fourth, `getCachedColorStateList` and `inflateColorStateList` are rewritten with early returns.

I considered having the helper take the lock itself. That would split one logical operation into two critical sections in `getCachedColorStateList`: fetching the array, then removing a stale entry from it. Another thread could change the array in between. Keeping the lock in the callers keeps each cache method atomic, exactly as today. I also considered a second constructor on the entry that takes a `Context`. But the existing `(ColorStateList, Configuration)` constructor is package-visible and may be used elsewhere. I leave it untouched and only feed it from the new configuration helper.

The create flag on the entries helper is a small wart, and I weighed two separate methods instead. Lookup must never register an empty array for a context it has not seen, or it would grow the weak map on every miss. Store must always get an array back. One method with an explicit flag keeps the single map access in one place and makes that difference visible at each call site. So I take the flag.

The rewritten lookup reads as follows. Get the entries without creating them, and return null if there are none. Get the entry for `resId`, and return null if there is none. If the entry is valid for the context, return its `colorStateList`. Otherwise remove it and return null. The equality test is still `Configuration.equals`, only called from inside the entry, so which configurations count as equal does not change. The removal still uses `entries.remove(resId)` on the same array.

Take a context whose array holds an entry for id 0x7f050001, cached under configuration C1, and suppose the resources now report C2, which does not equal C1. Today the three nested conditions pass, the `equals` fails, the entry is removed and null comes back. `getColorStateList` then inflates and caches again. With the new lines, `isValidFor` returns false, the same removal happens and null comes back. If the configuration still equals C1, both versions return the cached list.

Now take a context whose array exists but is empty, which happens once its only entry has been removed. Today the `size() > 0` guard fails and the method returns null. With the new lines, `entries.get(resId)` returns null and the method returns null at the second early return. Same result, and neither version touches the map. For a context never seen before, both versions return null, and neither registers an array during lookup. Registration still happens only in `cacheColorStateList`, through the helper with the flag set.

Inflation keeps its exact contract. A color-typed value returns null before any parser is opened. Otherwise `r.getXml(resId)` runs outside the `try`, as before, so a `Resources.NotFoundException` from it still escapes to the caller. Any exception from `createFromXml` is still logged under "AppCompatResources" with the same message, and the method returns null. The parser is still closed in `finally`. `isColorResource` itself is unchanged, including its exception for unknown ids. Nothing on M and later is touched, since that branch returns before any of this code runs.

A test should pin down the cases the refactor could most easily get wrong. One: a second lookup under an equal configuration returns the same instance. Two: a lookup after the configuration changes misses and leaves no entry behind. Three: a lookup for a context with an empty array, or no array at all, returns null without adding a map key. Four: a color-typed resource still reaches `ColorResolver`, and an XML resource that fails to parse still logs and falls back. Five: an unknown id still throws `Resources.NotFoundException`.

@@ -71,39 +71,37 @@
         // Plain color values are not XML, so they skip inflation and fall through to
         // ColorResolver.
         if (isColorResource(context, resId)) {
-            // If the resource is a color, we should let the framework handle it.
             return null;
-        } else {
-            final Resources r = context.getResources();
-            final XmlResourceParser xrp = r.getXml(resId);
-            try {
-                return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, xrp, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                return null;
-            } finally {
-                xrp.close();
-            }
+        }
+        final Resources r = context.getResources();
+        final XmlResourceParser xrp = r.getXml(resId);
+        try {
+            return androidx.core.content.res.ColorStateListInflaterCompat.createFromXml(r, xrp, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            xrp.close();
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context,
             int resId) {
         synchronized (cacheLock) {
-            final SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            // An empty array is treated the same as no entries.
-            if (entries != null && entries.size() > 0) {
-                final ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // Check that the config is still the same
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        // If the config isn't the same, remove the cache entry
-                        entries.remove(resId);
-                    }
-                }
+            final SparseArray<ColorStateListCacheEntry> entries = getCacheEntries(context, false);
+            if (entries == null) {
+                return null;
             }
+            // An empty array simply yields no entry here.
+            final ColorStateListCacheEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isValidFor(context)) {
+                return entry.colorStateList;
+            }
+            // The config changed since the entry was cached, so drop it
+            entries.remove(resId);
             return null;
         }
     }
@@ -111,15 +109,25 @@
     private static void cacheColorStateList(Context context, int resId,
             ColorStateList csl) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
-            }
+            final SparseArray<ColorStateListCacheEntry> entries = getCacheEntries(context, true);
             // SparseArray.append falls back to put when the key is not the largest, so any id
             // order works.
-            entries.append(resId, new ColorStateListCacheEntry(csl, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListCacheEntry(csl, currentConfiguration(context)));
         }
+    }
+
+    /**
+     * Returns the cached entries for the given context. When create is true a missing array is
+     * created and registered, otherwise null is returned for it. Callers must hold cacheLock.
+     */
+    private static SparseArray<ColorStateListCacheEntry> getCacheEntries(Context context,
+            boolean create) {
+        SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
+        if (entries == null && create) {
+            entries = new SparseArray<>();
+            colorStateListCache.put(context, entries);
+        }
+        return entries;
     }
 
     /**
@@ -147,6 +155,13 @@
         return tv;
     }
 
+    /**
+     * Returns the configuration that cache entries for the given context are keyed on.
+     */
+    private static Configuration currentConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
@@ -154,5 +169,12 @@
             colorStateList = csl;
             configuration = cfg;
         }
+
+        /**
+         * Whether this entry was cached under the configuration the context has now.
+         */
+        boolean isValidFor(Context context) {
+            return configuration.equals(currentConfiguration(context));
+        }
     }
 }
